The hint-text baseline in the empty search box is computed with a roundabout expression that adds the view height, subtracts half of it again and then subtracts hintY to undo the translation. Express the same position plainly, so the vertical centring is easy to read and adjust, with no visible change.

While the box is empty, DrawSearchIcon translates the canvas to getScrollY() + hintY, where hintY = (getHeight() - searchSize) / 2 is the icon's top edge. It then computes the text baseline in whole-view coordinates: getScrollY() + getHeight() - (getHeight() - textLeading) / 2 - fm.bottom. Finally it subtracts hintY to get back into the translated frame. The fetch of textLeading through getFontLeading, a second getFontMetrics() call and the add-then-cancel of hintY all serve one idea: centre the text's top-to-bottom box on the view.

Because the icon box is itself centred on the view, centring the text on the view is the same as centring it on the icon box. In the translated frame that is simply (searchSize - fm.top - fm.bottom) / 2, and the view height drops out entirely. I'll put that in a small private helper next to getFontLeading that reads the font metrics once, and call it from drawText. The getScrollY() term added to the drawText y stays exactly as it is. The canvas translation already includes the scroll offset, so that term probably deserves a separate look, but a pure refactor must not change where the text lands. I keep getFontLeading because it is public and other code may call it. It just stops being used here. I also rewrite the comment about subtracting hintY, since nothing is subtracted any more.

Here is an example with hypothetical metrics top = -40 and bottom = 10, a view height of 150 and searchSize 54.5. textLeading is 50 and hintY is 47.75. The current expression gives getScrollY() + 150 - 50 - 10 - 47.75 = getScrollY() + 42.25. The new one gives getScrollY() + (54.5 + 40 - 10) / 2 = getScrollY() + 42.25. Algebraically the two are identical for any height and metrics. Only the float rounding order differs, and that is far below a pixel.

A test can draw an empty SearchView onto a recording canvas at a couple of sizes and text sizes. It should assert that the text baseline equals the translated origin plus getScrollY() + (searchSize - top - bottom) / 2. It should also check that the x position searchSize + 16 and the icon bounds are unchanged.

@@ -69,7 +69,6 @@
         if (((Editable) getText()).toString().length() == 0) {
             String text = "商品名称/编号/条形码";
             float textWidth = paint.measureText(text);
-            float textLeading = getFontLeading(paint);
             // Centres the icon, the 8 px gap and the text as one group: width 1000, icon 54.5 and
             // text 300 give (1000 - 54.5 - 300 - 8) / 2 = 318.75.
             float hintX = (this.getWidth() - searchSize - textWidth - 8f) / 2;
@@ -80,10 +79,10 @@
             canvas.translate(getScrollX() + hintX, getScrollY() + hintY);// 动态获取偏移量
             if (mDrawable != null) mDrawable.draw(canvas);
 
-            // Subtracting hintY cancels the vertical translation, so the baseline sits where the
-            // text's top-to-bottom box is centred on the view height.
+            // The canvas origin is the icon's top edge; centring the text on the icon box also
+            // centres it on the view height, because the icon box is centred there.
             canvas.drawText(text, searchSize + 16,
-                    getScrollY() + this.getHeight() - (this.getHeight() - textLeading) / 2 - paint.getFontMetrics().bottom - hintY,
+                    getScrollY() + getIconBoxBaseline(paint),
                     paint);
 
             // Undoes the translation so later drawing on this canvas is not shifted.
@@ -121,4 +120,13 @@
         Paint.FontMetrics fm = p.getFontMetrics();
         return fm.bottom - fm.top;
     }
+
+    /**
+     * Baseline, measured from the icon's top edge, that centres the text's top-to-bottom box on
+     * the icon height.
+     */
+    private float getIconBoxBaseline(Paint p) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        return (searchSize - fm.top - fm.bottom) / 2;
+    }
 }
